The finance template grid does too much work on the main thread while it loads. Only the storage listing runs in the background. Sorting the listed keys, and obtaining a temporary address for every image among them, happens on the UI thread. Images that no spreadsheet is paired with get an address too, although nothing ever reads it. In a large folder this can hold up the screen just as it opens.

Loading should leave the main thread free until the items are ready, and obtain addresses only for covers that are displayed. Titles, covers and their order must stay as they are.

initData launches in the view's lifecycle scope and moves only obtainList to Dispatchers.IO. As soon as the listing returns, the coroutine is back on the main thread, and everything after it runs there: the log line, the loop that splits each key, the call to App.ossClouds.obtainTemporary for each image key, and the loop that builds the ModeBean items. The cost of that part grows with the number of objects in the folder, and it falls at the moment when the grid is about to appear.

The expensive step is most likely obtainTemporary. It probably signs an address, and depending on the storage client it may also have to refresh credentials, which would mean blocking on the network. I still have to check its implementation, but neither kind of work belongs on the UI thread. The first loop also calls it before it is known how many spreadsheets there are. The second loop then reads at most one image per name, so any address beyond the last name is computed and thrown away.

There are therefore two savings, and they fit together. The whole preparation moves into a suspend function, obtainModes, which runs in withContext(Dispatchers.IO) and returns finished ModeBean items. Inside it, the first loop only collects image keys, and the temporary address is obtained in the second loop, where the pairing by index is already known. initData then adds the returned items to dataArray and calls notifyDataSetChanged, so the main thread only does a list copy and a refresh.

A smaller step would be to wrap only the obtainTemporary call in withContext. That would switch threads once per image and would still sign the images that nobody uses. Signing the addresses in parallel is another possibility, but it would put several simultaneous calls on a storage client whose thread safety I have not confirmed. One sequential pass on the same dispatcher that already serves the listing is the cautious choice.

Take a folder that lists three spreadsheets and five images. Today obtainTemporary runs five times on the main thread, and the last two results are never read. With the new code it runs three times on an IO thread, and the three items get the same titles and the same paired images as before. Now take two spreadsheets and one image. Today getOrElse gives the second item an empty cover. In the new code the index 1 is not less than the size 1, so the second cover is again the empty string, and obtainTemporary runs once in both versions.

Moving the loops off the main thread makes shared state a concern. ossNameList and ossImgList are fields today, and filling them from an IO thread would leave two threads able to reach them. They only carry data from one loop to the next, so they become locals of obtainModes, and the explicit clear calls are no longer needed. dataArray has to stay a field because the adapter holds that same list object. It is still cleared and filled only in initData on the main thread, so the grid never sees a half-built list.

Cancellation keeps its meaning. If the view is destroyed while the items are being prepared, withContext does not resume normally, so neither addAll nor notifyDataSetChanged runs. An exception from obtainTemporary still propagates out of the launched coroutine, as it does now. The one difference is that an unpaired image can no longer cause such a failure, because its address is never requested. The matching rules stay untouched: names are matched on the last path segment, and images on the whole key. The comments about stored addresses and shared lists would become false, so they need new wording.

A test should use a fake storage client that records each obtainTemporary call and its thread. With more images than names, it should see exactly one call per name, none of them on the main thread, and covers in listing order. With fewer images than names, the remaining covers should be empty strings. FinanceFrg keeps its no-argument constructor, so MoreActivity, which adds FinanceFrg() to its pager list, is unaffected.

@@ -3,8 +3,8 @@
  * opens a chosen one as a web page. viewCreated builds the loading dialog and adapter, then
  * initData fills dataArray, the list the adapter holds, and refreshes the grid. A click checks
  * permissions and a background condition, then openExcelMode posts the file path to a service and
- * starts WebActivity with the address it returns. dataArray, ossNameList and ossImgList are shared
- * state that initData clears and refills on each run.
+ * starts WebActivity with the address it returns. dataArray is shared state that initData clears
+ * and refills on each run, with items that obtainModes prepares off the main thread.
  */
 package com.selvarex.excel.fragments
 
@@ -65,8 +65,6 @@
      * clicked.
      */
     private var fileName = "财务"
-    private val ossImgList = ArrayList<String>()
-    private val ossNameList = ArrayList<String>()
     /**
      * The adapter holds this same list object, so it is changed in place and never reassigned.
      */
@@ -130,10 +128,20 @@
      */
     private fun initData(fileName: String) = viewLifecycleOwner.lifecycleScope.launch {
         dataArray.clear()
-        ossNameList.clear()
-        ossImgList.clear()
-        // The listing runs off the main thread; the rest runs on it once the listing returns.
-        val ossList = withContext(Dispatchers.IO) { App.ossClouds.obtainList("public/Excel/$fileName") }.toMutableList()
+        // Only the finished items come back to the main thread, which alone touches dataArray.
+        dataArray.addAll(obtainModes(fileName))
+        // The whole grid is refreshed because the list contents were replaced, not appended.
+        dataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the folder and builds one item per spreadsheet. All of it runs off the main thread,
+     * since the work grows with the number of objects in the folder.
+     */
+    private suspend fun obtainModes(fileName: String): List<ModeBean> = withContext(Dispatchers.IO) {
+        val ossNameList = ArrayList<String>()
+        val ossImgList = ArrayList<String>()
+        val ossList = App.ossClouds.obtainList("public/Excel/$fileName").toMutableList()
         LogUtils.e("toMutableList======$ossList")
         for (i in 0 until ossList.size) {
             // The last path segment is the file name; a key ending in "/" gives an empty name and
@@ -142,25 +150,25 @@
             val title: String = split[split.size - 1]
             if (!TextUtils.isEmpty(title)) {
                 // Names are matched by substring on the file name, while images are matched on the
-                // whole key and stored as temporary addresses.
+                // whole key and kept as keys until they are paired.
                 if (title.contains("xls") || title.contains("xlsx"))
                     ossNameList.add(title)
                 if (ossList[i].contains("jpg") || ossList[i].contains("jpeg")
                     || ossList[i].contains("png")
                 )
-                    ossImgList.add(App.ossClouds.obtainTemporary(ossList[i]))
-            }
-        }
+                    ossImgList.add(ossList[i])
+            }
+        }
+        val modes = ArrayList<ModeBean>()
         for (i in 0 until ossNameList.size) {
             val bean = ModeBean()
             bean.title = ossNameList[i]
             // Names and images are paired by listing order, and a name past the last image gets
-            // none.
-            bean.cover = ossImgList.getOrElse(i) { "" }
-            dataArray.add(bean)
-        }
-        // The whole grid is refreshed because the list contents were replaced, not appended.
-        dataAdapter.notifyDataSetChanged()
+            // none. An image past the last name is never shown, so it gets no temporary address.
+            bean.cover = if (i < ossImgList.size) App.ossClouds.obtainTemporary(ossImgList[i]) else ""
+            modes.add(bean)
+        }
+        modes
     }
 
     private fun openExcelMode(path: String, title: String) {
